Once a resource id is in the bitmap cache its size is fixed: asking to store it again at another size does nothing. The only way to change the size of one image is to recycle every cached bitmap and store all of them again, which means decoding images that did not need to change. I want to be able to re-store a single resource at a new design size while the other cached bitmaps stay as they are. The old bitmap should be freed when it is swapped out. If the new image cannot be loaded, the old one should stay in use.

Today `storeScaled` returns at once when `bitmaps.containsKey(id)` is true. Its comment says so: an id keeps its first size, and the caller has to call `recycleAll` before storing it at a different size. `recycleAll` recycles every bitmap in the map and then clears it. So one image cannot be resized without throwing away all of them. The promo screen already follows that pattern: it calls `recycleAll` and then stores four ids in a row. That is acceptable when a whole screen is rebuilt, but it is wasteful and awkward when only one panel's bounds change.

What is missing is a way to put a fresh bitmap under an id that may already be stored, and to recycle the one it replaces. I will add a public `replaceScaled(int id, int w, int h)` with the same arguments and the same meaning as `storeScaled`, including zero for both w and h to keep the full size. It decodes first, and only if that decode succeeds does it put the new bitmap into the map. `HashMap.put` returns the previous value, and that bitmap gets recycled. If nothing was stored under the id before, `put` returns null, so `replaceScaled` behaves like a first store.

So that the two methods cannot drift apart, the decode-and-scale logic moves out of `storeScaled` into a private `decodeScaled` that returns the bitmap or null. The existing lines stay where they are: the options, the `decodeResource` call, and the rule that scaling only happens when both `roundToScreenX` and `roundToScreenY` are smaller than the decoded size. They become the body of the helper. The failed-decode branch now returns null, and the final `bitmaps.put` becomes `return decoded`. `storeScaled` keeps its early return for stored ids, calls the helper, and puts the result only when it is non-null. Its results for every caller are therefore exactly what they are today.

The code suggests a simpler option: recycle the one id and then call `storeScaled` again. I am not doing that because it loses the old image when the new decode fails. `decodeResource` can return null, and then the id would disappear, so every later `drawBitmap` for it would silently draw nothing. Decoding before swapping keeps the old bitmap in that case. I also considered changing `storeScaled` itself to replace entries whose size differs. That would alter behaviour existing callers may rely on, and it would require comparing pixel sizes against design sizes that go through rounding. A separate, explicit call is clearer.

Take an example. An id is stored with `storeScaled(id, 100, 50)` and the caller later wants 200 by 100. Under the present lines, `storeScaled(id, 200, 100)` hits `containsKey` and returns, and the bitmap keeps the size it was first given. Under the new lines, `replaceScaled(id, 200, 100)` decodes the resource again at raw size. It scales the bitmap down only if the screen size for 200 by 100 is smaller on both axes. It then stores the result and recycles the earlier bitmap. Every other id in the map is untouched. If the resource fails to decode, the call returns and the 100 by 50 bitmap remains in the map.

There are a few edge cases. The old bitmap is recycled only after the new one is already in the map. The draw methods look up the bitmap by id on every call, so they never get handed the recycled instance. The helper always returns a freshly decoded bitmap, so it can never be the same object as the previous entry. Passing zero for w and h to `replaceScaled` gives the full-size decode, the same as `storeScaled`. `recycleAll` needs no change, because it still frees whatever is in the map, including replaced entries.

One comment becomes false and must be mended: the note in `storeScaled` that says to call `recycleAll` before storing an id at a different size. It should point to `replaceScaled` and keep `recycleAll` as the way to drop everything. The comment about a failed decode storing nothing moves with the null check into `storeScaled`, where it still holds.

Tests should pin down four things. First, `storeScaled` on an already stored id leaves the same bitmap instance in place. Second, `replaceScaled` on a stored id puts a new instance in the map and leaves the previous one recycled. Third, `replaceScaled` on an unstored id stores it. Fourth, a failing decode under `replaceScaled` leaves the earlier bitmap both present and not recycled.

@@ -36,10 +36,37 @@
 	 * @param w width in design units - pass zero for both w and h to store full size
 	 * @param h height in design units */
 	public static void storeScaled(int id, int w, int h) {
-		// An id that is already stored keeps its first size. Call recycleAll before storing it at
-		// a different size.
+		// An id that is already stored keeps its first size. Call replaceScaled to store it at a
+		// different size, or recycleAll to drop every stored bitmap.
 		if (bitmaps.containsKey(id))
 			return;
+
+		Bitmap decoded = decodeScaled(id, w, h);
+		// A failed decode stores nothing, and later draws of that id do nothing.
+		if (decoded != null)
+			bitmaps.put(id, decoded);
+	}
+
+	/** Loads the bitmap specified at the given size and stores it in place of any bitmap
+	 * already held for the same id, recycling the old one. Other stored ids are left as they
+	 * are. If the load fails, the bitmap already stored is kept.
+	 * @param id android resource id
+	 * @param w width in design units - pass zero for both w and h to store full size
+	 * @param h height in design units */
+	public static void replaceScaled(int id, int w, int h) {
+		Bitmap decoded = decodeScaled(id, w, h);
+		if (decoded == null)
+			return;
+
+		Bitmap old = bitmaps.put(id, decoded);
+		if (old != null)
+			old.recycle();
+	}
+
+	/** Decodes the resource specified at raw pixel size and scales it down to the desired
+	 * dimensions, as described for storeScaled.
+	 * @return the bitmap to store, or null if the resource could not be decoded */
+	private static Bitmap decodeScaled(int id, int w, int h) {
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Decodes at raw pixel size with no density scaling, so the only resizing is the explicit
@@ -50,9 +77,8 @@
 		opts.inDensity = 0;
 
 		Bitmap decoded = BitmapFactory.decodeResource(resources, id, opts);
-		// A failed decode stores nothing, and later draws of that id do nothing.
 		if (decoded == null)
-			return;
+			return null;
 
 		// Only scales down, and only when both the width and the height exceed the target
 		// converted from design units.
@@ -62,7 +88,7 @@
 				decoded = Bitmap.createScaledBitmap(decoded, roundToScreenX((float) w),
 						roundToScreenY(h), true);
 			}
-		bitmaps.put(id, decoded);
+		return decoded;
 	}
 
 	/** Draws a stored bitmap scaled to the given rectangle.
